The quick-share app icons that callers pass to setupShareButtons are never used. After the matching apps are found, every app image is hidden and left without a tag, so users always go through the share button, and often through a system chooser, even when the screen has room to show their apps one tap away. The matching apps should fill those icons, one app per icon and in query order, each sharing straight to that app. Only the apps that do not fit should stay behind the share button. Icons without an app should stay hidden and inert.

Today setupShareButtons queries the package manager through getAppsWithIntentType and handles the empty case by hiding every app image and the share button. Otherwise it makes the app images VISIBLE with a null tag, drops every package starting with "com.mirino", and then runs a second loop. That loop sets every app image back to GONE with a null tag. The only thing that ends up configured is the share button. With one remaining app it takes that app's icon and onAppIconClickListener. With more it gets the whole list as its tag and onShareIconClickListener, which opens a chooser through getShareableIntents.

So the appImages parameter always ends with GONE and a null tag. Both callers build a list of image views for it: the drag-and-drop window passes shareimageviews and the multi-selection handler passes imageViewList. Those layouts reserve room for quick-share targets that never appear. The wanted behaviour is that the first apps fill those images and the share button keeps only the rest.

The pieces already exist. onAppIconClickListener reads a ResolveInfo from the clicked view's tag and starts getIntentToShareImages for that app. Nothing in it is specific to the share button, so the app images can use the same listener. loadIconForResolveInfo already produces a suitable drawable, since it is what the single-app share button uses. For a filled image I set the icon, the tag and that listener, and make it VISIBLE. I also give it the app's label from ResolveInfo.loadLabel as its content description. Otherwise a screen reader has nothing to announce for an icon that now does something.

The number of filled images is the smaller of appImages.size() and the filtered list size. The apps are taken in the order the query returns them. I considered sorting by display name, but that would also reorder the chooser's targets, which the task does not ask for. Query order keeps today's order for whatever still reaches the share button.

The apps left over are the sublist starting at that count. I copy it into a new ArrayList before using it as the share button's tag. A subList view is tied to the backing list and becomes unsafe if that list changes later, and the single-app case previously removed elements from the list it had just used. Copying avoids both problems. The three outcomes for the share button stay as they are but now depend on the remainder. No remainder hides the share button. One remaining app turns it into that app's icon with onAppIconClickListener, clearing the color filter as before. Two or more give it the remainder as its tag and onShareIconClickListener. The old trailing else that hid the share button could never be reached after the size checks, and the pointless list.remove(0) goes too.

Here is an example with two app images and three matches, one from a com.mirino package. Today both images end up GONE, and the share button gets the two-app list and opens a chooser. With the new behaviour the two images show those two apps and share directly to them, and the share button is GONE because nothing is left for it. With two images and four matches, none of them com.mirino (A, B, C and D in query order), A and B fill the images. The share button gets C and D and opens a chooser. getShareableIntents keeps its rule that the last copy is the main target, so D is the chooser target and C is listed first.

Images past the filled count must be hidden. Otherwise a view reused by a later call keeps an earlier app. The drag-and-drop window probably calls setupShareButtons each time it appears. So a helper hides every image from the filled count onwards, clears its tag, and also clears its click listener, so a hidden image left over from an earlier call cannot share to a stale app. The empty case uses the same helper starting from zero, which matches what it does today.

Whether callers attach their own click handlers to these images still has to be checked. They probably do not, since the images have always been hidden with null tags. A filled image now gets onAppIconClickListener in any case, which is what its ResolveInfo tag is meant for.

The package filter becomes its own small method with the same step-back loop and the same "com.mirino" prefix, applied before the counts are computed. This keeps setupShareButtons short enough to read as slots first, then remainder. It runs only when the query returned a list, because getAppsWithIntentType returns null rather than an empty list when nothing matches.

The flag argument is still not read. Callers pass true in one place and false in another, and nothing in this class says what it should mean. I leave it alone rather than guess.

One weakness remains. The share button keeps an app icon from an earlier single-app result if a later call gives it a chooser list. That happens today too, and fixing it would mean remembering the original drawable, which is outside this task.

Several comments become false and need rewriting. These are the class header, which says the share button is the only thing configured, the comments on the two listeners, and the setupShareButtons javadoc with its "every app image ends up GONE" claim and its example. getShareableIntents and getIntentToShareImages do not change. A filled image shares exactly the intent the single-app share button builds now.

A test should pin down four cases. With at least two more apps than images, every image is visible, tagged with the matching ResolveInfo in order, and the share button's tag is a list of only the apps that did not fit. With exactly one app over, the share button carries that single ResolveInfo and onAppIconClickListener. With no more apps than images, the share button is GONE and the unused images are GONE with null tags. Calling twice with fewer apps the second time must leave no stale tag on the images that are no longer used.

@@ -1,9 +1,11 @@
 /*
  * Finds apps that handle a given intent action and MIME type, wires them to share buttons, and
  * builds the intent that sends the selected file or files to them. setupShareButtons queries the
- * package manager and drops this app family's packages. It then hides the share button, points it
- * at the single remaining app, or tags it with the list for a chooser. Clicks reach the two
- * listeners, which read the tag and start getIntentToShareImages or getShareableIntents. A single
+ * package manager and drops this app family's packages. The first remaining apps fill the given
+ * app images, one app per image, and share straight to that app. The apps that do not fit go to
+ * the share button, which is hidden when none are left, points at the single leftover app, or is
+ * tagged with the leftover list for a chooser. Clicks reach the two listeners, which read the tag
+ * and start getIntentToShareImages or getShareableIntents. A single
  * file comes from the view tag, the current PictureViewerActivity page or the selection list,
  * checked in that order, and is exposed through a FileProvider content URI.
  */
@@ -48,8 +50,9 @@
     private String[] mExtraMimeTypes;
 
     /**
-     * Single-app case: the tag holds the one ResolveInfo set in setupShareButtons, and the intent
-     * targets that activity directly.
+     * Direct case: the tag holds one ResolveInfo set in setupShareButtons, either on a filled app
+     * image or on the share button when a single app is left over, and the intent targets that
+     * activity directly.
      */
     View.OnClickListener onAppIconClickListener = new View.OnClickListener() {
         @Override
@@ -61,8 +64,8 @@
     };
 
     /**
-     * Multi-app case: the tag holds the filtered ResolveInfo list, and the click opens a chooser
-     * limited to those apps.
+     * Multi-app case: the tag holds the filtered apps that did not fit on the app images, and the
+     * click opens a chooser limited to those apps.
      */
     View.OnClickListener onShareIconClickListener = new View.OnClickListener() {
         @Override
@@ -146,53 +149,43 @@
     }
 
     /**
-     * Every app image ends up GONE with a null tag whatever the result; only the share button is
-     * configured. Example: three matches, one starting with com.mirino, leave two, so the share
-     * button gets the list and the chooser listener.
+     * After this app family's packages are dropped, the first matches fill the app images in query
+     * order, one app per image, each showing the app's icon and sharing straight to it. Images
+     * left without an app are GONE with a null tag. Whatever does not fit goes to the share
+     * button: nothing left hides it, a single app turns it into that app's icon, and several make
+     * it open a chooser limited to them. Example: two app images and four matches, one starting
+     * with com.mirino, put the first two apps on the images and the third on the share button.
      */
     public void setupShareButtons(List<ImageView> appImages, ImageView share, boolean flag) {
         List<ResolveInfo> list = getAppsWithIntentType();
+        if (list != null) removeOwnPackages(list);
 
         if (list == null || list.size() == 0) {
-            for (ImageView view : appImages) {
-                view.setVisibility(View.GONE);
-                view.setTag(null);
-            }
+            hideAppImages(appImages, 0);
             share.setVisibility(View.GONE);
+            return;
+        }
+
+        int slotCount = Math.min(appImages.size(), list.size());
+        for (int i = 0; i < slotCount; i++) {
+            bindAppImage(appImages.get(i), list.get(i));
+        }
+        hideAppImages(appImages, slotCount);
+
+        // A copy, so the share button's tag never depends on the query's list.
+        List<ResolveInfo> remaining = new ArrayList<>(list.subList(slotCount, list.size()));
+        if (remaining.size() == 0) {
+            share.setVisibility(View.GONE);
+        } else if (remaining.size() == 1) {
+            share.setVisibility(View.VISIBLE);
+            share.clearColorFilter();
+            share.setImageDrawable(loadIconForResolveInfo(remaining.get(0)));
+            share.setTag(remaining.get(0));
+            share.setOnClickListener(onAppIconClickListener);
         } else {
-            for (ImageView appImage : appImages) {
-                appImage.setVisibility(View.VISIBLE);
-                appImage.setTag(null);
-            }
             share.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                // Drops every package starting with "com.mirino". Stepping i back keeps the
-                // element shifted into slot i from being skipped.
-                if (list.get(i).activityInfo.packageName.startsWith("com.mirino")) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-            // This pass hides all app images again, overriding the VISIBLE set just above.
-            for (ImageView appImage : appImages) {
-                appImage.setVisibility(View.GONE);
-                appImage.setTag(null);
-            }
-            if (list.size() == 0) {
-                for (ImageView appImage : appImages) {
-                    appImage.setVisibility(View.GONE);
-                }
-                share.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                share.clearColorFilter();
-                share.setImageDrawable(loadIconForResolveInfo(list.get(0)));
-                share.setTag(list.get(0));
-                share.setOnClickListener(onAppIconClickListener);
-                list.remove(0);
-            } else if (list.size() > 1) {
-                share.setTag(list);
-                share.setOnClickListener(onShareIconClickListener);
-            } else share.setVisibility(View.GONE);
+            share.setTag(remaining);
+            share.setOnClickListener(onShareIconClickListener);
         }
     }
 
@@ -232,6 +225,31 @@
             Logger.releaseLog(Logger.ERROR, TAG, "Couldn't find resources for package", e);
         }
         return ri.loadIcon(mPackageManager);
+    }
+
+    /**
+     * Shows one app on a quick-share image: its icon, its label as the content description for
+     * accessibility, and a click that shares straight to it through onAppIconClickListener.
+     */
+    private void bindAppImage(ImageView appImage, ResolveInfo resolveInfo) {
+        appImage.setImageDrawable(loadIconForResolveInfo(resolveInfo));
+        appImage.setContentDescription(resolveInfo.loadLabel(mPackageManager));
+        appImage.setTag(resolveInfo);
+        appImage.setOnClickListener(onAppIconClickListener);
+        appImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the app images from position from onwards and clears their tag and click, so an image
+     * reused by a later call never shares to an app from an earlier query.
+     */
+    private void hideAppImages(List<ImageView> appImages, int from) {
+        for (int i = from; i < appImages.size(); i++) {
+            ImageView appImage = appImages.get(i);
+            appImage.setVisibility(View.GONE);
+            appImage.setTag(null);
+            appImage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -311,4 +329,17 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return shareIntent;
     }
+
+    /**
+     * Drops every package starting with "com.mirino", so sharing never offers this app family.
+     * Stepping i back keeps the element shifted into slot i from being skipped.
+     */
+    private void removeOwnPackages(List<ResolveInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).activityInfo.packageName.startsWith("com.mirino")) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
 }
